Paying an order from balance (the yu_e option in the pay dialog) leaves the list stale. When the server accepts the payment, the screen only shows the server's message. The paid order stays in the "waiting" list as if nothing happened, until the user leaves and comes back. After a successful balance payment, the list should refresh straight away, for both normal and group-buy orders.

Both pay endpoints, order_to_pay and pinTuanOrderGoToPay, branch on pay_way once error_cord is 200. Codes 2 and 1 hand off to UnifyPayPlugin. Code 6 goes to yunShanFuPay. Every other code falls into a final else that only calls toastStr(msg). The dialog can send four codes, so in practice that else is the balance code 4. The other three paths open an external pay app. The list is then refreshed when the user comes back, through onResume, through the payment log query or through onActivityResult. A balance payment opens nothing. The pay dialog is an EasyDialog inside this fragment, so dismissing it probably does not trigger onResume. Nothing reloads page 1, and the row the user just paid stays on screen.

I want an explicit pay_way 4 branch in both endpoints. It keeps the toast and then runs the same reload that setAddress already uses after a successful address change: clear arrayList, notify the adapter if there is one, reset page to 1 and call ORDER_ORDER_LIST(1). I keep the existing final else for any other code, so its behaviour stays as it is. I considered putting the reload into that general else. That would also refresh after codes the dialog never sends, where a success is not certain. Naming 4 keeps the intent clear. I also considered setting API.WEIXIN_IS_ZHIFU and relying on onResume. onResume does not run here, and that flag also drives the red-packet popup, whose fields a balance response probably never fills. Reloading inline is simpler and touches no shared state.

Both methods need the same branch, because initpay sends types 6, 7 and 8 to pinTuanOrderGoToPay and everything else to order_to_pay. The header comment of order_to_pay says that 4 "only shows msg". That becomes false, so I rewrite it. The comment on pinTuanOrderGoToPay says "same branching as order_to_pay", and it stays true. The reload runs inside onSuccess, just as it already does in setAddress, so the threading matches what the file already relies on.

Take a balance payment on a normal order with error_cord 200 and msg "支付成功". Today that shows the toast and leaves the rows unchanged. With the new branch it shows the same toast, empties the list and requests page 1 with status "1". The paid order then drops out of the results. If error_cord is anything other than 200, neither version does anything, because the outer check is unchanged. A pay_way 2 payment still stores order_number and calls alipay exactly as before.

A test should check three things. First, a 200 response for pay_way 4 triggers a page 1 list request from both endpoints. Second, page is reset to 1 after earlier load-more calls. Third, a non-200 response for pay_way 4 makes no list request.

@@ -389,8 +389,8 @@
     //提交支付
     private void order_to_pay(int id, int pay_way) {
         // Posts the order id and the chosen pay_way to order/to_pay. With error_cord 200, the
-        // branch follows pay_way: 2 and 6 take appPayRequest from data, 1 reads a WeiXinBean, and
-        // any other code, such as 4 from the yu_e option, only shows msg.
+        // branch follows pay_way: 2 and 6 take appPayRequest from data, 1 reads a WeiXinBean, 4
+        // from the yu_e option shows msg and reloads page 1, and any other code only shows msg.
         RestClient.builder().url("order/to_pay")
                 .loader(getActivity(), LoaderStyle.BallClipRotateMultipleIndicator)
                 .params("token", API.TOKEN)
@@ -430,6 +430,17 @@
                                     // The yunShanFuPay path stores no fields here; its result
                                     // comes back through onActivityResult.
                                     yunShanFuPay(getActivity(), str);
+                                } else if (pay_way == 4) {
+                                    // No pay app is opened for a balance payment, so nothing
+                                    // else refreshes the list. Page 1 is reloaded here and the
+                                    // paid order leaves this list at once.
+                                    toastStr(msg);
+                                    arrayList.clear();
+                                    if (oderDetailBeanAdpter != null) {
+                                        oderDetailBeanAdpter.notifyDataSetChanged();
+                                    }
+                                    page = 1;
+                                    ORDER_ORDER_LIST(1);
                                 } else {
                                     toastStr(msg);
                                 }
@@ -488,6 +499,14 @@
                                     JSONObject jo = jsonObject.getJSONObject("data");
                                     String str = jo.getString("appPayRequest");
                                     yunShanFuPay(getActivity(), str);
+                                } else if (pay_way == 4) {
+                                    toastStr(msg);
+                                    arrayList.clear();
+                                    if (oderDetailBeanAdpter != null) {
+                                        oderDetailBeanAdpter.notifyDataSetChanged();
+                                    }
+                                    page = 1;
+                                    ORDER_ORDER_LIST(1);
                                 } else {
                                     toastStr(msg);
                                 }
